The crash report service silently drops every start request that arrives within 8000 ms of the last completed report. That fits repeated automatic triggers, but a caller that has just written a fresh crash archive and wants it sent now has no way to get past the window. Its request is simply lost until some later start comes in. Callers should be able to ask for an immediate report that ignores the throttle, and get an easy way to build such a request. Plain start requests must keep today's throttling exactly.

Today onHandleIntent compares System.currentTimeMillis() - lastReportTime against a literal 8000. If the gap is smaller, it returns before calling reportCrash. lastReportTime is a public static field, set only after reportCrash returns without throwing, so the window is shared by every instance of the service in the process. The intent itself is never read. Every start request is treated the same, whoever sent it and whatever it carries.

That is the gap. The throttle exists to collapse bursts of automatic starts, such as the one the app's startup provider fires with a bare Intent for this class. But a caller that has just produced a new archive and knows it should go out cannot express that. If the previous report finished seven seconds ago, the request is discarded. Nothing retries it, so the archive waits for an unrelated future start.

I want an opt-in override carried by the intent. A boolean extra under a public key constant lets a caller mark a request as forced. onHandleIntent reads it first and, when it is true, skips the time comparison. I am also pulling the 8000 into a named constant so the comment, the check and any caller can refer to the same value instead of a bare literal. Its value stays 8000L, so the window does not move. A small static factory that builds the intent, taking a Context and the force flag, saves callers from repeating the class reference and the extra key. That needs an import of android.content.Context.

I considered other routes. One is making lastReportTime-based throttling the caller's job, for instance by having a caller zero the static field before starting the service. That works, but it is racy and leaks the mechanism to every caller. Another is a public overload of reportCrash that bypasses the throttle. But reportCrash never checks the throttle at all; only onHandleIntent does. Running reportCrash outside the service's worker thread would also change the threading callers get today. An intent extra keeps everything inside the normal IntentService queue.

The edge cases are mostly about the intent. onHandleIntent is annotated @Nullable, and IntentService can hand it null, so the force check has to be null-safe and treat a null intent as unforced. A missing extra must also mean unforced, which getBooleanExtra with a default of false gives. A forced report still goes through every check inside reportCrash: the archive must exist, the network must be up, and the monkey, debug and config switches still decide between renaming and uploading. Forcing only bypasses the time window. After a forced run that returns normally, lastReportTime is still updated. A forced report therefore starts a fresh window for the unforced requests that follow, which is what I want.

Take the comment's own example. lastReportTime is 10,000 ms and an intent arrives at 17,500 ms. A plain intent gives 7,500 < 8000 and returns early under both the present and the new lines. An intent built with force set to true now skips the comparison and calls reportCrash. If that returns normally, lastReportTime becomes the current time, about 17,500. A plain intent arriving at 18,100 ms right after that gives roughly 600 < 8000 and is dropped, where before it would have been measured against 10,000, given 8,100, and gone through.

Existing callers are untouched. The startup provider starts the service with a bare Intent, which has no extra, so it reads as unforced and keeps today's 8000 ms behaviour. CrashUploadTask only calls renameCrashZip and fileMd5, neither of which changes. The header comment and the comment above the throttle check both describe the window as unconditional, so I reword them to mention the forced path and the named constant.

A test should pin down a few cases. A null intent and an intent without the extra are both throttled when lastReportTime is recent. An intent from the factory with force true reaches reportCrash despite a recent lastReportTime. With force false, the factory's intent behaves exactly like a bare one. A further check should confirm that a forced run which completes normally moves lastReportTime forward.

@@ -1,6 +1,7 @@
 /*
  * Uploads a saved crash archive when the service receives an intent, throttled to one report per
- * 8000 ms window. onHandleIntent checks the shared static lastReportTime and then calls
+ * 8000 ms window unless the intent carries the force extra. onHandleIntent checks the shared static
+ * lastReportTime, skipping that check for forced intents, and then calls
  * reportCrash. reportCrash checks, in order, that the archive exists, that the network is
  * available, and the monkey-test, debug and config switches. When reporting is suppressed, the
  * archive is renamed through FileUtils. Otherwise CrashUploadTask runs on a background thread.
@@ -9,6 +10,7 @@
 package com.selmetix.log.crash;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -41,9 +43,28 @@
     public static long lastReportTime = 0L;
     public static final String TAG = CrashReportService.class.getSimpleName();
 
+    /**
+     * Boolean intent extra. When true, onHandleIntent skips the throttle window and reports at
+     * once. A missing extra or a null intent counts as false.
+     */
+    public static final String EXTRA_FORCE_REPORT = "com.selmetix.log.crash.extra.FORCE_REPORT";
+
+    /** Minimum gap in ms between the last completed report and an unforced one. */
+    public static final long REPORT_THROTTLE_MS = 8000L;
+
     public CrashReportService() {
         super("CrashReportService");
 
+    }
+
+    /**
+     * Builds an intent that starts this service. With force set, the report ignores the throttle
+     * window, which suits callers that have just written a fresh archive and cannot wait.
+     */
+    public static Intent newIntent(Context context, boolean force) {
+        Intent intent = new Intent(context, CrashReportService.class);
+        intent.putExtra(EXTRA_FORCE_REPORT, force);
+        return intent;
     }
     /**
      * Reads available() bytes into one buffer and hashes it, so the whole file is held in memory.
@@ -121,10 +142,11 @@
 
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
-        // An intent arriving within 8000 ms of the last completed report is dropped. For example,
-        // with the last report at 10,000 ms, an intent at 17,500 ms gives 7,500 < 8000, so it
-        // returns here.
-        if (System.currentTimeMillis() - lastReportTime < 8000) {
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REPORT, false);
+        // An unforced intent arriving within REPORT_THROTTLE_MS (8000 ms) of the last completed
+        // report is dropped. For example, with the last report at 10,000 ms, an intent at
+        // 17,500 ms gives 7,500 < 8000, so it returns here. A forced intent skips this check.
+        if (!force && System.currentTimeMillis() - lastReportTime < REPORT_THROTTLE_MS) {
             return;
         }
         try {
